The recharge history screen never shows that it is loading. A pull-to-refresh drops its spinner as soon as the request is sent, long before the list arrives, and the first load or a load on becoming visible shows nothing at all. The hosting screen can already ask this page to refresh, but that request does nothing. The list should show the refresh indicator for as long as a history request is outstanding, across every way a load starts. A refresh asked for by the hosting screen should reload the history.

Today the pull-to-refresh listener checks connectivity, calls loadRechargHistory inside a try/catch, and then calls refreshLayout.setRefreshing(false) straight away. A comment there explains why: loadRechargHistory only enqueues a Retrofit call and returns. The spinner the user's gesture turned on is therefore cleared within the same frame, and the real round trip happens with nothing on screen. The initial load from onCreateView and the load from setUserVisibleHint never touch the indicator at all. The person looking at the list cannot tell a slow server from an empty history until the empty-history text appears or a toast arrives.

The second gap is refresh(). It is public and empty. The hosting activity calls it on whatever pagerAdapter.instantiateItem returns for a position, so that screen clearly expects a refresh to happen. It gets nothing. Both problems have the same root: there is no single place where a load starts and ends, so nothing can keep the indicator in step with the request.

The natural place for "a request has started" is loadRechargHistory itself, right after the Call is built and just before call.enqueue. Everything before that point can throw (requireContext when detached, the adapter construction in Retrofit), and if the indicator were switched on at the top of the method, an exception there would leave it spinning forever. Switching it on only once the call is about to be enqueued means the indicator is on exactly when a callback is guaranteed to follow. The end of a request is then onResponse and onFailure. Retrofit delivers these on the main thread, as the existing comment says, so they can update the SwipeRefreshLayout directly.

A plain setRefreshing(true) / setRefreshing(false) pair is not enough, because loads can overlap. A pull can happen while the visibility-hint load is still running, or the hosting screen can ask for a refresh while the first load from onCreateView is outstanding. With a boolean, the first response to arrive would hide the spinner while the second request is still in flight. I will keep a fragment-wide count of enqueued but unanswered requests, pendingLoads. It goes up just before enqueue, and a small helper, finishLoad, lowers it in both callbacks, never below zero, and sets refreshing to pendingLoads > 0. I am not going to cancel or merge overlapping calls. Each load still replaces the adapter wholesale, as today. Suppressing requests would change which response wins, and that is a different matter from showing progress.

finishLoad runs first in onResponse, before the try. That way a null body, which today throws NullPointerException inside the try and ends in a toast, still clears its share of the indicator. In onFailure it also runs before the context check, because the counter must drop even when the fragment is detached and the toast is skipped.

For the pull and for refresh() I want one shared path that does what the listener does now: a connectivity check, the "Please Check Internet Connection" toast when offline, and the try/catch around loadRechargHistory. This becomes a private method, reloadIfConnected. When loadRechargHistory returns normally, the call has been enqueued, the counter already holds it, and the method simply returns. When the device is offline, or building the request throws, nothing was sent. The method then sets refreshing to pendingLoads > 0. That clears the spinner the pull turned on, unless an earlier request is genuinely still running. The listener becomes a lambda calling this method, and the stale comment about clearing right after enqueue goes away with the line it described.

refresh() then calls reloadIfConnected, but only when getView() is not null. Before onCreateView there is no RecyclerView to fill and helperClass is still null, and onCreateView performs its own load anyway. So a refresh that arrives early stays a no-op, exactly as today. After onDestroyView getView() is null again, which avoids toasting or loading for a page that has no view. The hosting screen's call keeps compiling and keeps returning nothing. The only difference it sees is that the page now reloads.

I am leaving the onCreateView initial block and setUserVisibleHint alone. Both end up in loadRechargHistory, which now switches the indicator on before enqueueing, so they gain the progress display without any change at their call sites. The comment on setUserVisibleHint says that path skips the connectivity check and that an offline load ends in onFailure's toast. That stays true, and onFailure now also clears the indicator. The comment in onCreateView about a pull being able to retry after an offline start also stays accurate.

There is one subtlety in the counter being per fragment rather than per view. If the view is destroyed and recreated while a call is pending, the refreshLayout field points at the new view by the time the old call answers. finishLoad then updates the new layout with a count that still includes that old call. Since the count covers every outstanding request, the new layout ends up showing the right state, and no separate reset is needed.

Two examples. First, the user pulls while online. Today the toast is skipped, the call is enqueued, and setRefreshing(false) hides the spinner immediately, so nothing shows during the wait. With the change, pendingLoads goes from 0 to 1 and the indicator is on. When onResponse arrives, pendingLoads goes back to 0 and the indicator goes off just before the new adapter is set. Second, the page becomes visible (pendingLoads 1) and the user pulls before the answer (pendingLoads 2). The first response takes it to 1 and the spinner stays. The second takes it to 0 and the spinner goes. An offline pull shows the same toast as before, and since pendingLoads is 0 the spinner is cleared, matching today's visible result.

A test should pin these cases. It should check that the indicator is on after a successful enqueue and off after onResponse, onFailure, and a response with a null body. It should check that two overlapping loads keep it on until both are answered. It should check that an offline pull or a throwing request build leaves it off, and that it stays on if another load is still pending. Finally, it should check that refresh() loads when the view exists and does nothing before onCreateView.

@@ -78,6 +78,13 @@
     String encryptedData = "";
     String encryptedSecureKey = "";
 
+    /**
+     * Number of history requests that have been enqueued and not yet answered. The refresh
+     * indicator stays on while this is above zero, so an early response does not hide it while a
+     * later request is still running.
+     */
+    private int pendingLoads = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,20 +119,9 @@
             Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
         }
 
-        refreshLayout.setOnRefreshListener(()->{
-            if (helperClass.isConnectingToInternet()){
-                    try {
-                        loadRechargHistory();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            }else {
-                    Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
-                }
-            // Cleared right after the call is enqueued, because loadRechargHistory returns before
-            // the response arrives.
-            refreshLayout.setRefreshing(false);
-        });
+        // The indicator the pull turned on stays until the enqueued request is answered;
+        // reloadIfConnected clears it at once when nothing is sent.
+        refreshLayout.setOnRefreshListener(()-> reloadIfConnected());
 
         return  view;
     }
@@ -188,11 +184,18 @@
 
         ApiInterface apiInterface = ApiService.getRetrofit().create(ApiInterface.class);
         Call<RechargeData> call = apiInterface.getListRechargeSummary(myjson,newstring1,"application/json");
+        // Counted only here, once a callback is sure to follow, so an exception while building the
+        // request cannot leave the indicator spinning.
+        pendingLoads++;
+        refreshLayout.setRefreshing(true);
         // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
         // thread, so they can touch views directly.
         call.enqueue(new Callback<RechargeData>() {
             @Override
             public void onResponse(Call<RechargeData> call, Response<RechargeData> response) {
+                // Before the try, so a null body still releases this request's share of the
+                // indicator.
+                finishLoad();
                 try {
                     // body() is null for a non-2xx response, so the next line then throws
                     // NullPointerException, which the catch turns into a toast.
@@ -217,6 +220,7 @@
 
             @Override
             public void onFailure(Call<RechargeData> call, Throwable t) {
+                finishLoad();
                 if (getContext() != null) {
                     Toast.makeText(getContext(),t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -224,7 +228,44 @@
         });
     }
 
+    /**
+     * Loads the history when the device reports a connection. When it does not, or when the
+     * request cannot be built, the toast or stack trace is the only result and the refresh
+     * indicator is cleared unless an earlier request is still running.
+     */
+    private void reloadIfConnected(){
+        if (helperClass.isConnectingToInternet()){
+            try {
+                loadRechargHistory();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else {
+            Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
+        }
+        refreshLayout.setRefreshing(pendingLoads > 0);
+    }
+
+    /**
+     * Marks one enqueued request as answered and keeps the indicator on only while others remain.
+     */
+    private void finishLoad(){
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        refreshLayout.setRefreshing(pendingLoads > 0);
+    }
+
+    /**
+     * Reloads the history on request from the hosting screen. Before onCreateView there is no list
+     * to fill and onCreateView loads it anyway, so nothing is sent then.
+     */
     public void refresh(){
+        if (getView() == null) {
+            return;
+        }
+        reloadIfConnected();
     }
 
 }
